Motion keeps its four sensors in an anonymous array. Which slot holds which sensor depends only on the order of the getDefaultSensor calls in the constructor. isAvailable and start walk that array without ever saying which sensor they are checking or registering. The rotation vector, gyroscope, gravity and linear-acceleration sensors should each be held under a name that matches the buffer it feeds, so the class reads plainly and a sensor cannot silently change slots.

Nothing a caller sees may change:
- isAvailable gives the same answers.
- start registers the same sensors, in the same order, at the same sampling period.
- The values handed to Device stay the same.

Today the constructor fills `mSensors` with an array literal of four `getDefaultSensor` results: rotation vector, gyroscope, gravity and linear acceleration, in that order. Nothing in the field or the array says which index is which. `isAvailable` loops over the array and returns false on the first null. `start` loops over the same array and calls `registerListener(this, sensor, (int) (mInterval * 1000000))` for each entry.

The class already names what each sensor produces. The buffers are `mEuler`, `mRotationRate`, `mGravity` and `mUserAcceleration`, and `onSensorChanged` switches on `getType()` to route each event to its buffer. The sensors themselves are the only part of the class without names. An anonymous `Sensor[]` reads like a collection of interchangeable things, but these four are not interchangeable.

The array idiom is awkward in three ways:
- To learn what `mSensors[1]` is, a reader has to count lines in the constructor.
- Someone adding a fifth sensor or reordering the literal gets no hint from the field itself that order is meaningful.
- The loops hide the fact that each call is about one specific sensor.

For four fixed items, named fields state the intent directly. The array buys nothing here, since nothing iterates over it generically except code that could just as well name the four.

I plan to replace `mSensors` with four final fields:
- `mRotationVectorSensor`
- `mGyroscopeSensor`
- `mGravitySensor`
- `mLinearAccelerationSensor`

Each field gets a short Javadoc naming the buffer it feeds, matching the existing Javadoc on `mInterval` and `mEuler`. The constructor assigns each from the same `getDefaultSensor` call with the same type constant as before, in the same order.

`isAvailable` becomes a single boolean expression chaining four `!= null` checks with `&&`. It is still false if any one of the four is missing and true only if all are present, which is what the header comment promises.

`start` computes the sampling period once into a local, `samplingPeriodUs`, using exactly the present expression `(int) (mInterval * 1000000)`. It then makes four explicit `registerListener` calls in the order rotation vector, gyroscope, gravity, linear acceleration. That is the same order the loop visits the array today.

Hoisting the conversion out of the loop does not change its value. `mInterval` is not modified between the calls, so each registration still gets the same integer. With the default interval of 0.1 seconds, the present loop passes 100000 four times, and the new lines pass 100000 four times. With `setInterval(0.02)`, both pass the truncated product of 0.02 and 1000000, the same integer in each case. I deliberately keep the truncating cast and leave rounding alone. Changing it would change the period some intervals produce, which is outside this task.

Missing sensors are the edge case worth thinking through. Today a null entry in the array is still handed to `registerListener` by the loop; nothing skips it. The new code passes the null field to `registerListener` in the same position, so behaviour on a device without, say, a gravity sensor is unchanged. The framework probably just refuses that registration and returns false. Adding a skip for null would be a behaviour change and a guard the task does not ask for. `isAvailable` is presumably what Device consults before starting, and it keeps reporting the same thing.

As for what `isAvailable` returns, suppose the gyroscope is absent. Under the present lines the array is {rotation, null, gravity, linear}, and the loop returns false when it reaches index 1. Under the new lines `mGyroscopeSensor` is null, so the second operand of the `&&` chain is false and the method returns false. With all four present, both versions return true.

I considered going further and dispatching `onSensorChanged` by comparing `event.sensor` against the named fields instead of switching on `getType()`. That would tie each buffer to its named sensor. However, it relies on the framework handing back the very same `Sensor` instance that `getDefaultSensor` returned. That is probably true, but it is a different contract from the type-based switch that works today. The switch on type already routes correctly, since only these four sensors are ever registered, so I leave `onSensorChanged` and its comments untouched.

`stop` needs no change. It unregisters the listener from every sensor at once, so it never referred to the array.

No other file can depend on `mSensors`, because it is private. Device only constructs `Motion` and calls `isAvailable`, `setInterval`, `getInterval`, `start` and `stop`, and all of those keep their signatures and results. The class header comment remains accurate: start still registers every sensor at the current interval, and isAvailable is still false if any of the four default sensors is missing.

A test can mock the `SensorManager` to return a null for each sensor type in turn and check that `isAvailable` returns false each time, and true when all four are non-null. It should also confirm that `start` calls `registerListener` four times with sensors of the four types, in the order rotation vector, gyroscope, gravity, linear acceleration. Each call should carry the period derived from the current interval, for example 100000 for the default and 50000 after `setInterval(0.05)`.

@@ -21,7 +21,22 @@
 public class Motion implements SensorEventListener {
 
 	private final SensorManager mSensorManager;
-	private final Sensor[] mSensors;
+	/**
+	 * Feeds mEuler through the rotation matrix.
+	 */
+	private final Sensor mRotationVectorSensor;
+	/**
+	 * Feeds mRotationRate.
+	 */
+	private final Sensor mGyroscopeSensor;
+	/**
+	 * Feeds mGravity.
+	 */
+	private final Sensor mGravitySensor;
+	/**
+	 * Feeds mUserAcceleration.
+	 */
+	private final Sensor mLinearAccelerationSensor;
 	/**
 	 * In seconds. start converts it to microseconds for registerListener, e.g. 0.1 s gives 100000.
 	 * setInterval only affects later start calls.
@@ -38,21 +53,17 @@
 
 	public Motion(Activity activity) {
 		mSensorManager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
-		mSensors = new Sensor[] {
-				mSensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR),
-				mSensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE),
-				mSensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY),
-				mSensorManager.getDefaultSensor(Sensor.TYPE_LINEAR_ACCELERATION)
-		};
+		mRotationVectorSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+		mGyroscopeSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
+		mGravitySensor = mSensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY);
+		mLinearAccelerationSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_LINEAR_ACCELERATION);
 	}
 
 	public boolean isAvailable() {
-		for (Sensor sensor : mSensors) {
-			if (sensor == null) {
-				return false;
-			}
-		}
-		return true;
+		return mRotationVectorSensor != null
+				&& mGyroscopeSensor != null
+				&& mGravitySensor != null
+				&& mLinearAccelerationSensor != null;
 	}
 
 	public void setInterval(double interval) {
@@ -64,9 +75,11 @@
 	}
 
 	public void start() {
-		for (Sensor sensor : mSensors) {
-			mSensorManager.registerListener(this, sensor, (int) (mInterval * 1000000));
-		}
+		int samplingPeriodUs = (int) (mInterval * 1000000);
+		mSensorManager.registerListener(this, mRotationVectorSensor, samplingPeriodUs);
+		mSensorManager.registerListener(this, mGyroscopeSensor, samplingPeriodUs);
+		mSensorManager.registerListener(this, mGravitySensor, samplingPeriodUs);
+		mSensorManager.registerListener(this, mLinearAccelerationSensor, samplingPeriodUs);
 	}
 
 	public void stop() {
